When an org's taxpayer type changes inside a period, the draft verification returns one result per confirmation that touches the period. Every one of those results carries the full period as its skssqq/skssqz, so the results differ only by type. The accompanying message tells the user to process by the changed periods, but nothing says which part of the period each type applies to.

Each result should carry the part of the period its confirmation actually covers. Results for confirmations that span the whole period must stay exactly as they are today.

doDraftVerify walks an org's confirmations in start-date order and uses DateUtils.covers twice on each. The first call passes the period bounds reversed (end, start) and keeps any confirmation that touches the period. The second call passes them in order (start, end) and reports whether the confirmation spans all of it. Every kept confirmation becomes one EngineResponse. Its data map holds skssqq, skssqz and taxpayertype. It succeeds when the confirmation is whole and fails with typeChangedMsg and code 400 when it is not.

The weakness is in how the data map is filled. skssqq and skssqz are always the period's own start and end, whatever the confirmation covers. The javadoc promises one result per intersecting confirmation, and a mid-period change produces two partial results. Both say the same thing about dates, so a consumer cannot tell where one type stops and the other begins. The failure message itself asks the user to handle the period as changed, yet the data withholds the split that would make that possible.

Here is a concrete case. The period is 2024-03-01 to 2024-03-31, confirmation A is zzsxgmnsr from 2023-01-01 to 2024-03-15, and B is zzsybnsr from 2024-03-16 to 2099-12-31. Today the method returns two failures: A with skssqq 2024-03-01, skssqz 2024-03-31, and B with the same two dates. After the change, A's data reads 2024-03-01 to 2024-03-15 and B's reads 2024-03-16 to 2024-03-31. Both stay failures with the same message, which still names the whole period.

The accrual service calls this method with null bounds, so the period becomes the month of the accrual date. That caller probably reads these dates to build per-period work. That makes the clipped values directly useful rather than cosmetic.

The fix is to take the intersection: the later of the confirmation's startdate and the period start, and the earlier of its enddate and the period end. I add two small private helpers for "later" and "earlier" rather than inlining ternaries. The intersection needs two comparisons and reads more clearly by name. DateUtils offers covers but nothing that returns a clipped bound, so plain Date.after/before comparisons are the honest tool.

An enddate might be empty on an open-ended confirmation. covers probably treats that as no bound, since the loop already hands it enddate unchecked. So the helpers treat a null confirmation bound as unbounded and fall back to the period's own date. I do not change how covers is called or which confirmations are kept.

There is a tempting alternative: resolve overlapping confirmations the way covering does, letting the latest-starting one win and trimming the earlier one to the day before. I leave that alone. covering serves questions about a single date range. Here each confirmation already gets its own result, and reshaping overlaps would change which results exist, which is beyond this gap.

Whole confirmations must not move. When the second covers call is true, startdate is at or before start and enddate at or after end. The later start is then start and the earlier end is end, so a success keeps exactly the data it has today. For example, a confirmation from 2020-01-01 to 2099-12-31 over March 2024 still gives 2024-03-01 to 2024-03-31.

The ties follow from the comparisons. later returns the period date unless the bound is strictly after it, and earlier returns the period date unless the bound is strictly before it. Equal dates therefore keep the period's own Date object.

A few comments have to follow the change. The javadoc needs to say that skssqq and skssqz are the intersection. The class header currently says doDraftVerify differs from the other lookups only in the range it passes and how it wraps the result. Since it now also trims each row's span, that sentence needs rewording. The comment on partial results should say they carry clipped data while the message still names the whole period. The ordering comment stays true: confirmations sorted by startdate produce sub-periods in ascending order.

A test should pin down three things. First, the split example above, asserting both clipped ranges and that both results fail with typeChangedMsg. Second, a single whole confirmation returning the period unchanged with success. Third, a confirmation starting before the period and ending inside it, whose skssqq must be the period start and whose skssqz must be its enddate.

@@ -2,8 +2,9 @@
  * Answers VAT declaration questions from an org's tax-type confirmations, and keeps the per-period
  * fill bill. Every confirmation lookup goes through confirms, which lists an org's rows by start
  * date, and covering, which keeps the latest-starting row whose span holds a given range.
- * getTaxPayerType, getTemplateType, getPolicyConfirm and doDraftVerify differ only in the range
- * they pass and how they wrap the result. The verify methods turn results into EngineResponse
+ * getTaxPayerType, getTemplateType and getPolicyConfirm differ only in the range they pass and how
+ * they wrap the result; doDraftVerify also cuts each touching row's span down to the part that
+ * lies inside the period. The verify methods turn results into EngineResponse
  * objects that fail with code 400. All messages go through msg, which puts the org name first and
  * formatted dates after. generateTaxFillBill writes the bill that querysjyt reads back, both
  * matched by periodFilter.
@@ -179,7 +180,8 @@
 
     /**
      * 与属期（start..end，未给时为 date 所在月）有交集的每条认定一个结果：data {skssqq, skssqz, taxpayertype}，
-     * 覆盖整个属期时成功；没有认定时一个失败结果。
+     * 其中 skssqq/skssqz 为该认定与属期的交集（认定起止与属期起止中靠内者）；
+     * 覆盖整个属期时即为属期本身并成功；没有认定时一个失败结果。
      */
     public static List<EngineResponse> doDraftVerify(Long org, Date date, Date start, Date end, boolean checkLicense, boolean checkZero, String draftPurpose) {
         // When either bound is missing, both are replaced by the month of date: the formatted date
@@ -196,13 +198,19 @@
             if (!DateUtils.covers(confirm.getDate("startdate"), confirm.getDate("enddate"), end, start)) {
                 continue;
             }
+            // Each result carries the part of the period its confirmation holds: the later of the
+            // two starts and the earlier of the two ends. A confirmation spanning the whole period
+            // therefore yields start and end themselves, while the confirmations of a mid-period
+            // change yield their own sub-periods that callers can handle one by one.
+            Date from = later(confirm.getDate("startdate"), start);
+            Date to = earlier(confirm.getDate("enddate"), end);
             Map<String, Object> data = new HashMap<>(4);
-            data.put("skssqq", start);
-            data.put("skssqz", end);
+            data.put("skssqq", from);
+            data.put("skssqz", to);
             data.put("taxpayertype", confirm.getString("type"));
             boolean whole = DateUtils.covers(confirm.getDate("startdate"), confirm.getDate("enddate"), start, end);
-            // A partial confirmation still yields its data, but as a failure with the type-change
-            // message.
+            // A partial confirmation still yields its clipped data, but as a failure with the
+            // type-change message, which names the whole period.
             responses.add(new EngineResponse(whole, data,
                     whole ? null : typeChangedMsg(org, start, end),
                     whole ? null : BAD_REQUEST));
@@ -300,6 +308,18 @@
         return found;
     }
 
+    /** bound 与 date 中较晚者；bound 为 null（不限）时取 date */
+    private static Date later(Date bound, Date date) {
+        // Ties keep date, so a confirmation starting on the period start gives the period start.
+        return bound == null || !bound.after(date) ? date : bound;
+    }
+
+    /** bound 与 date 中较早者；bound 为 null（不限）时取 date */
+    private static Date earlier(Date bound, Date date) {
+        // Ties keep date, so a confirmation ending on the period end gives the period end.
+        return bound == null || !bound.before(date) ? date : bound;
+    }
+
     private static DynamicObject orgRow(String org) {
         // Shared by verify and getTaxRegisterType; an unknown id gives an empty result and so
         // null.
